The background step that sends meter readings is harder to follow than it needs to be. The loop in updateMeters both decides whether each reading went through and writes the task's outcome as a side effect, through two small setters that each build a result. The "was this index really updated" test is a negated two-part condition with an inline cast, sitting in the middle of the loop. I want sending the readings to yield its outcome as a plain value that is stored in one place. The update check should be stated once and named. Which calls are made, and what reaches onSuccess or onError, must not change.

Today updateMeters picks the consumption point and the reading list from the first argument. It walks the readings, calls updateIndex for each one, and tests every response with `!response.isSuccess() || !((UpdateMeterIndexToSapResponse) response.getData()).indexIsUpdated`. On the first response that fails the test it calls setError(response) and returns null. If it reaches the end it calls setSuccess() and returns null. Both setters build a fresh ServiceResult and assign it to the result field. deliverResult later reads that field.

The awkwardness comes from how the work is split. Deciding the outcome, building the result and storing it are spread across three methods. The loop only makes sense once you know that setError and setSuccess write the field. The condition is written as a disjunction of two negations, and the cast sits inside it. That makes the actual rule hard to read at a glance: a response counts only if it succeeded and its data says the index was updated. The two setters also repeat the same pattern of creating a ServiceResult and assigning it.

My plan is to keep updateMeters as the entry point, with the same signature and return value, because it is protected and a subclass or test may call it. It becomes a thin method that takes the first pair and assigns the outcome of a private sendReadings(point, indexes) to result, once. sendReadings holds the loop and returns a ServiceResult. On a response that does not count, it returns a failure carrying that response's fault. After the loop it returns a success. The setters become two private static factories, success() and failure(Fault), which build and return the ServiceResult instead of writing the field. The test moves into a private static isIndexUpdated(response) that returns `response.isSuccess() && ((UpdateMeterIndexToSapResponse) response.getData()).indexIsUpdated`.

That condition is the De Morgan form of the current one, and it keeps the short-circuit order. When isSuccess() is false, the cast and the field read are never evaluated, just as now. This matters because a failed response probably carries no UpdateMeterIndexToSapResponse data, and evaluating the cast on it could throw.

The code suggests another option: drop the field and change the AsyncTask result type to ServiceResult, so that onPostExecute receives the outcome directly. That would remove the ordering constraint noted in deliverResult, and it is tempting. But it changes the signatures of updateMeters and deliverResult, which are protected and look meant to be driven separately from the AsyncTask machinery. A test that calls deliverResult after updateMeters would break or behave differently. I keep the field and both signatures. The comments about result being set only by updateMeters stay true, and so does the header description.

failure takes a Fault rather than the whole response, because the fault is all it uses. The call site passes response.getFault(), which is exactly what setError copied. When a response succeeded but reported indexIsUpdated as false, getFault() is probably null, as it is today. The new failure result carries the same value, so onError gets the same argument as before. I do not try to invent a fault for that case. It would change what the fragment sees, and the task is not about that.

The comments move with the code. The note that an empty list makes no calls and still succeeds stays above the loop in sendReadings. The note that earlier readings are not undone stays at the early return. The note that only the first pair is used stays in updateMeters, where the indexing into targets happens.

Here are two examples. Suppose the list holds two readings. The first call succeeds with indexIsUpdated true, and the second succeeds with indexIsUpdated false. Under the current lines, two calls are made. The second response fails the negated test, setError stores a failure with that response's fault, and deliverResult calls onError with it. Under the new lines, isIndexUpdated returns true for the first response and false for the second. sendReadings returns failure(response.getFault()) from the second, updateMeters stores it, and onError receives the same fault after the same two calls.

Now suppose the list is empty. Today no call is made, setSuccess stores a success holding UpdateIndexResult(true), and onSuccess receives it. With the change, the loop body never runs, sendReadings returns success(), which holds a new UpdateIndexResult(true), and onSuccess receives it the same way.

Nothing outside the class has to change. The constructor, the abstract onSuccess and onError, the AsyncTask type parameters and UpdateIndexResult stay as they are. The fragment's anonymous subclass keeps compiling and gets the same callbacks. updateIndex, which builds the request and runs the ResponseParser, stays as it is, and it is still called once per reading in list order until the first reading that does not count.

A test should pin down several cases. An empty list makes no calls and delivers success. A list where every response succeeds and is updated makes one call per reading and delivers success. A response that is not successful stops the walk there, without reading its data, and delivers that response's fault. A successful response with indexIsUpdated false also stops the walk and delivers a failure whose fault is whatever getFault() returned. In every case, the number of calls should equal the position of the first reading that does not count, or the list length if there is none.

@@ -38,22 +38,27 @@
 
     protected Void updateMeters(ConsumptionPointMeters... targets) {
         // Only the first pair is used; any further arguments are ignored.
-        ConsumptionPoint point = targets[0].getConsumptionPoint();
-        List<MeterIndex> indexes = targets[0].getMeters();
+        result = sendReadings(targets[0].getConsumptionPoint(), targets[0].getMeters());
+        return null;
+    }
 
+    private ServiceResult sendReadings(ConsumptionPoint point, List<MeterIndex> indexes) {
         // An empty reading list makes no calls and still ends in success.
         for (MeterIndex index : indexes) {
             ServiceResult response = updateIndex(point, index);
-            if (!response.isSuccess()
-                    || !((UpdateMeterIndexToSapResponse) response.getData()).indexIsUpdated) {
+            if (!isIndexUpdated(response)) {
                 // Readings earlier in the list have already been sent, and stopping here does not
                 // undo them.
-                setError(response);
-                return null;
+                return failure(response.getFault());
             }
         }
-        setSuccess();
-        return null;
+        return success();
+    }
+
+    private static boolean isIndexUpdated(ServiceResult response) {
+        // The data is only read once the call itself has succeeded.
+        return response.isSuccess()
+                && ((UpdateMeterIndexToSapResponse) response.getData()).indexIsUpdated;
     }
 
     private ServiceResult updateIndex(ConsumptionPoint point, MeterIndex index) {
@@ -71,14 +76,16 @@
             ).execute();
     }
 
-    private void setSuccess() {
-        result = new ServiceResult();
-        result.setSuccess(new UpdateIndexResult(true));
+    private static ServiceResult success() {
+        ServiceResult outcome = new ServiceResult();
+        outcome.setSuccess(new UpdateIndexResult(true));
+        return outcome;
     }
 
-    private void setError(ServiceResult response) {
-        result = new ServiceResult();
-        result.setFailure(response.getFault());
+    private static ServiceResult failure(Fault fault) {
+        ServiceResult outcome = new ServiceResult();
+        outcome.setFailure(fault);
+        return outcome;
     }
 
     @Override
